The credit-reporting list can show the wrong status text and icon on some rows. If a row's status is not 1, 2 or 3, or its image key matches no known icon, a recycled row keeps whatever the previous row showed. For example, an unfinished item could appear as "完成". Each row should show only its own data, and show nothing where nothing applies.

The adapter's convert method writes the status text only for statuses 1, 2 and 3. For any other value, the comment above that block says the text and colour are left untouched. It sets the icon inside a loop over ImageConfig.DATA, and only when an entry's imageid equals item.image, so a row with no match gets no setImageResource call. Both gaps would be harmless if every row used a fresh view. The ListView recycles row views through the CommonAdapter's ViewHolder, though, so a view scrolled off one row is reused for another. That reused view still holds the previous row's desc text, its colour and its icon. A row with an unexpected status or an unknown image key therefore shows someone else's state. On a step whose whole purpose is showing which items are done, that is misleading.

Take two rows as an example. Row A has status 3 and a known image, and row B has status 0 and an image key missing from ImageConfig.DATA. When B is bound to A's recycled view, the current code leaves "完成" in the global colour and A's icon on B. With the fix, B's desc text becomes empty and its icon is cleared. A row with status 1 and a known image shows "未完成" in the norenzheng colour and its icon, the same as today.

For the status, I add an else branch that sets the desc text to an empty string. I leave the colour alone, because empty text has nothing to colour. The next row with a real status sets its own colour anyway, since every existing branch sets both text and colour. I do not invent a new label for unknown statuses. Any label I chose would be a guess about what the server means, and blank is honest.

For the icon, I considered adding a "matched" flag and a separate clearing call. It is simpler to keep the resource in a local int that starts at 0. The loop assigns it on every match, so the last match still wins as before, and setImageResource is called once after the loop. Passing 0 to ImageView.setImageResource clears the drawable, so a row with no match ends up blank instead of inheriting an icon. The existing comment about the icon becomes false, and so does the one about untouched text, so both get rewritten to describe the new behaviour.

Nothing outside convert changes. The completion count, the button state and the click wiring keep working from the status values exactly as before. The host activity's callbacks are unaffected, because the adapter's data and the grouping it receives do not change. A test should bind a status-3 row and then an unknown-status row to the same recycled view and check that the desc text ends up empty. It should do the same with a known and an unknown image key and check that the ImageView has no drawable afterwards. It should also confirm that a status-1 row with a known image still shows "未完成" and the expected icon.

@@ -134,7 +134,7 @@
                 viewHolder.setText(R.id.new_credit_tvtitle, item.title);
                 viewHolder.setText(R.id.new_credit_tvcontent, item.subtitle);
                 // Status 1 or 2 shows the not-done colour and status 3 the done colour. Other
-                // values leave the text and colour untouched.
+                // values clear the text so a recycled row does not keep a previous status.
                 if (item.status == 1) {
                     viewHolder.setText(R.id.new_credit_desc, "未完成");
                     viewHolder.setTextColor(R.id.new_credit_desc, getResources().getColor(R.color.norenzheng));
@@ -144,14 +144,18 @@
                 } else if (item.status == 3) {
                     viewHolder.setText(R.id.new_credit_desc, "完成");
                     viewHolder.setTextColor(R.id.new_credit_desc, getResources().getColor(R.color.global));
+                } else {
+                    viewHolder.setText(R.id.new_credit_desc, "");
                 }
-                // Every entry whose imageid equals the row's image sets the icon, so the last
-                // match wins, and no match sets none.
+                // The last entry whose imageid equals the row's image gives the icon. No match
+                // clears the icon so a recycled row does not keep a previous one.
+                int icon = 0;
                 for (int index = 0; index < ImageConfig.DATA.size(); index++) {
                     if (item.image.equals(ImageConfig.DATA.get(index).imageid)) {
-                        viewHolder.setImageResource(R.id.new_credit_ivphoto, ImageConfig.DATA.get(index).images);
+                        icon = ImageConfig.DATA.get(index).images;
                     }
                 }
+                viewHolder.setImageResource(R.id.new_credit_ivphoto, icon);
                 // IntentConfig receives the row's id, its holder, this fragment and its status,
                 // and decides what to open.
                 viewHolder.setOnClickListener(R.id.item_list, new View.OnClickListener() {
